The report share dialog has a remark row in its layout, but nothing ever fills it in. Callers have no way to add a free-text note to the shared report. Callers that have such a note should be able to show it in that row. Callers that don't should see exactly what they see today.

The dialog's `ViewHolder` already binds `mTvRemark` and its container `mLlRemark`, but `init(Context, ShareReportBean)` never touches them. It fills the project, customer, agency and report-time fields, and shows the appointment and `mLlBdSpecialist` rows only when their values are non-empty. The remark row is bound but never used. Whatever visibility the layout gives it is what the user gets, and there is no way to put text into it.

The remark does not come from `ShareReportBean` in the current code; no getter for it is called anywhere here. So I take it as an explicit argument. The new method is `init(Context, ShareReportBean, String remark)`, and the existing two-argument `init` delegates to it with `null`. This keeps the signature that `ReportDetailActivity` calls, `init(this, mPresenter.getReprotShareBean())`, compiling and behaving the same.

I considered adding a setter that fills the row after `init`. I rejected it because it would need extra state or a call order between `init` and `show`. All other optional rows are decided inside `init`, so the remark should follow the same pattern.

The remark block follows the existing optional-row pattern: guard with `CommonUtils.isNotEmpty(remark)`, make `mLlRemark` visible and set the text on `mTvRemark`. Like the other rows, an empty value never sets the row to GONE. The comment above `init` stays true, since rows are still only ever made visible. The new overload gets its own short doc saying a null or empty remark leaves the row as the layout has it.

Two examples:
- Remark "visit after 3pm": under the present code there is nowhere to pass it. Under the new code `mLlRemark` becomes VISIBLE and `mTvRemark` reads "visit after 3pm".
- Two-argument call: remark is null, so `isNotEmpty` is false and the remark views are untouched, exactly as today.

A test should cover three cases:
- A non-empty remark makes the row visible with that text.
- An empty string leaves the row's layout visibility unchanged.
- The two-argument `init` behaves the same as before.

@@ -47,6 +47,14 @@
      * leaves its row in whatever state the layout gives it.
      */
     public void init(Context context, ShareReportBean shareReportBean) {
+        init(context, shareReportBean, null);
+    }
+
+    /**
+     * Same as init(Context, ShareReportBean), and additionally shows remark in the remark row when
+     * it is not empty. A null or empty remark leaves that row as the layout gives it.
+     */
+    public void init(Context context, ShareReportBean shareReportBean, String remark) {
         mDialog = new Dialog(context, R.style.CommonDialog);
         // The dialog is shown before its window is configured and hidden again at the end, so
         // init() returns with the dialog set up but not on screen.
@@ -94,6 +102,10 @@
         if (CommonUtils.isNotEmpty(shareReportBean.getBdSpecialist())) {
             mHolder.mLlBdSpecialist.setVisibility(View.VISIBLE);
             mHolder.mTvBdSpecialist.setText(shareReportBean.getBdSpecialist());
+        }
+        if (CommonUtils.isNotEmpty(remark)) {
+            mHolder.mLlRemark.setVisibility(View.VISIBLE);
+            mHolder.mTvRemark.setText(remark);
         }
 
         // Both tapping outside and the back key close the dialog.
